Starting the usbmuxd service takes a bus number, a device address and a usbfs directory as three separate arguments. Android identifies an attached USB device by a single path such as /dev/bus/usb/001/002, so every caller has to take that path apart itself. Callers should be able to start the service from the device path directly. A path that does not have that shape should be refused with a clear error, and the existing way of starting must keep working unchanged.

The only way to start the service here is startUsbmuxd, a native method taking seven arguments. Three of them, busNum, devAddr and usbfsPath, are different slices of one string: the node path Android gives for an attached device. Nothing in the signature says so, and the class offers no help in getting from the path to those values. The two numbers are neighbouring ints, so a caller who swaps them still compiles and hands the native side the wrong device. The existing caller in the device code passes all seven values separately, so it has probably worked them out beforehand.

I want an entry point that takes vendorId, productId, fd, the path and packageName, derives the three slices and delegates. I give it its own name, startUsbmuxdFromPath, and leave the native declaration exactly as it is, because a native method is bound by its name and signature and existing callers depend on both. An overload of startUsbmuxd would probably also bind correctly, but a separate name keeps the Java helper clearly apart from the native entry. I take a plain String instead of an Android device object, since the class has no Android types in its signatures and a string can be checked without a device.

For the parsing I use one precompiled pattern that must match the whole path: a directory starting with a slash, then two segments of exactly three digits. Splitting on slashes and indexing would also work, but it needs separate checks for length and for non-numeric segments, and it has to glue the directory back together. With the pattern, one failed match covers every malformed shape, and the digit count means parseInt can never overflow. I write the digit class as 0-9 so that only ASCII digits count.

Take /dev/bus/usb/001/002. Today a caller must arrive at 1, 2 and /dev/bus/usb alone and put them in the right positions of startUsbmuxd. With the helper, the same string yields busNum 1, devAddr 2 and usbfsPath /dev/bus/usb, and the call goes out with those. A path ending in 001/010 gives address 10, not 8, because parseInt reads decimal despite the leading zero. /dev/bus/usb/001 has only one numeric segment after the directory, so it does not match.

For a mismatch I throw IllegalArgumentException with the path in its message. Returning an int such as -1 is tempting, but the meaning of the native return values is not stated here, so an invented code could be mistaken for a real one. The exception is raised before the native call, so a bad path never reaches the service. A caller that wants to pass a null usbfsPath, which the native signature permits, can still use startUsbmuxd.

The header comment says every operation except goAppActionRequestWithDefaults is native, which stops being true, so it has to name the new method too. It should also say that both still need the library loaded, since both end in a native call. A test should pin down the 001/002 split, the decimal reading of 010, and the refusal of a missing segment, a non-digit segment and a trailing slash. The refusals can run without the native library; the successful split needs the library or a stand-in for the native call.

@@ -2,17 +2,26 @@
  * Exposes a native JNI bridge, reached through the single INSTANCE. It takes a USB device
  * connection into a native usbmuxd service, sends inspection commands and app action requests to a
  * device named by udid, and returns the results as strings. Every operation except
- * goAppActionRequestWithDefaults is native, so its body lives in a loaded native library. Calling
- * one before that library is loaded throws UnsatisfiedLinkError.
+ * goAppActionRequestWithDefaults and startUsbmuxdFromPath is native, so its body lives in a loaded
+ * native library. Calling one before that library is loaded throws UnsatisfiedLinkError. Those two
+ * only prepare the arguments of a native call, so they need the library as well.
  */
 package com.gardevo.inspectiontools.force.usbinfo;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UsbUtils {
     @NotNull
     public static final UsbUtils INSTANCE = new UsbUtils();
+    /**
+     * A usbfs node path: the usbfs directory, then the bus number and the device address, each
+     * written with three digits.
+     */
+    private static final Pattern DEVICE_PATH = Pattern.compile("(/.+)/([0-9]{3})/([0-9]{3})");
     /**
      * The private constructor keeps INSTANCE the only object, and the native methods are instance
      * methods, so callers go through INSTANCE.
@@ -46,6 +55,26 @@
 
 
     public final native int startUsbmuxd(int vendorId, int productId, int fd, int busNum, int devAddr, @Nullable String usbfsPath, @NotNull String packageName);
+
+    /**
+     * Calls {@link #startUsbmuxd} with the bus number, device address and usbfs directory taken
+     * from {@code devicePath}, and returns its result.
+     *
+     * @throws IllegalArgumentException if {@code devicePath} is not a usbfs node path
+     */
+    public final int startUsbmuxdFromPath(int vendorId, int productId, int fd, @NotNull String devicePath, @NotNull String packageName) {
+        // Example: "/dev/bus/usb/001/002" gives usbfsPath "/dev/bus/usb", busNum 1 and devAddr 2;
+        // "/dev/bus/usb/001" has no device address and is refused.
+        Matcher matcher = DEVICE_PATH.matcher(devicePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a usbfs device path: " + devicePath);
+        }
+        String usbfsPath = matcher.group(1);
+        int busNum = Integer.parseInt(matcher.group(2));
+        int devAddr = Integer.parseInt(matcher.group(3));
+        return startUsbmuxd(vendorId, productId, fd, busNum, devAddr, usbfsPath, packageName);
+    }
+
     @NotNull
     public final native String goAppActionRequest(@NotNull String appIdentifier,
                                             @NotNull String action,
